The touch handler for the player view spells out the same rules several times. The "player started and not in picture-in-picture" check is written once at touch-down and again on every move, with casts that are not needed. The 0.02–1 brightness clamp is written once for the starting brightness and again for the dragged value. The "one axis dominates" test is repeated for each axis with its operands swapped. If one copy is edited and its twin is not, the behaviour drifts. Each rule should live in one place, and touch behaviour must stay exactly as it is.

Today `onTouch` decides at `ACTION_DOWN` whether a long press is armed and whether system adjustments are allowed. Both are written as `ac.started && !ac.isInPip()`, and the long press adds `&& ac.fullscreen`. On every move the same started and PiP condition is spelled out again as `((PlayerActivity) owner).started && !((PlayerActivity) owner).isInPip()`. The casts do nothing, because `owner` is already declared as `PlayerActivity`, and they make the line hard to compare with the one at touch-down. The same happens to the brightness floor. `startBrightness` is computed with `Math.max(0.02f, Math.min(1f, brightness))`, and the left-side drag computes the new window brightness with the identical expression around `startBrightness + delta`. The axis choice uses two mirrored conditions, `absY >= longPressSlop && absY > absX * 1.25f` and `absX >= longPressSlop && absX > absY * 1.25f`.

None of this is a bug right now, but each pair only stays correct while both copies agree. If someone raises the brightness floor in the drag but not at touch-down, a user who starts below the new floor sees brightness jump as soon as the drag is classified as vertical. If someone changes the 1.25 ratio for one axis only, the classification stops being symmetric. I want each rule stated once and named after what it means.

I plan three small private helpers next to `hideOverlay`. `canAdjustSystem()` returns `host.started && !host.isInPip()`. `clampBrightness(float)` is static, because it needs no state, and it holds the 0.02–1 range together with the comment that used to sit at the touch-down clamp. `dominatesAxis(along, across)` expresses "covered longPressSlop and exceeds the other axis by 25%". The local `owner` and `ac` are both just `host` under another name, so reading `host` inside the helper gives the same answer as the current inline checks.

At touch-down I assign `adjustingSystem = canAdjustSystem()` first and then derive `longPressArmed = adjustingSystem && ac.fullscreen`. The two are plain boolean assignments with no side effects in between, so swapping their order changes nothing. `isInPip()` is now called once instead of twice at touch-down; that is a query on the activity and probably cheap and side-effect free. In the move branch the guard becomes `adjustingSystem && canAdjustSystem() && !multiTouch`. It still re-checks the host state on each move, because playback can stop or PiP can start mid-gesture, and a snapshot from touch-down must not replace that re-check. While I am on those lines I also drop the casts in the `mainHandler.removeCallbacks(hideOverlayTask)` call and use `owner` directly.

I considered pulling the whole vertical-drag body, brightness plus volume, into its own method. That would mostly relocate code rather than remove a duplicate, and the volume branch has no twin anywhere. I also considered a constant for 0.02 alone. A function is better because the duplication is the whole min/max expression, not just the number. The casts in the `ACTION_UP` branch's `controlsVisible` check are the same kind of noise, but that line has no twin, so I leave it alone to keep this change about the repeated rules.

Two worked examples show the behaviour stays the same. Take `longPressSlop` of 54 px and a drag of 60 px vertical against 40 px horizontal. Today the first condition holds, since 60 ≥ 54 and 60 > 50, so the drag is vertical. With the helper, `dominatesAxis(60, 40)` gives the same result, and the horizontal branch is never reached. For brightness, a system setting of 3 out of 255 gives about 0.0118, which both the old expression and `clampBrightness` raise to 0.02. A start of 0.3 dragged 500 px up on a 1000 px view gives a delta of 0.6, and both versions clamp 0.9 to 0.9.

The edge cases are the same as before. With the thresholds equal, for example 54 px on both axes, neither axis exceeds the other by 25%, so no axis is decided under either version. A value above 1, say 1.4, still clamps to 1, and a NaN still flows through `Math.max` and `Math.min` exactly as it does now, because the expression is unchanged. The helpers are private, so `SpeedBoostRunnable`, `PlayerGestureListener` and `PlayerActivity` keep using the same public fields and methods without change.

A test should pin the classification at and around the thresholds: exactly `longPressSlop` on one axis with the other at 80% of it, and each axis in turn dominating. It should check that a below-floor system brightness starts the gesture at 0.02, and that a move after the player enters PiP stops adjusting brightness even though the touch began outside PiP.

@@ -150,6 +150,28 @@
             }
         }
         if (handle != null) overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether brightness and volume may be adjusted: the player has started and is not in
+     * picture-in-picture. A long press additionally needs fullscreen.
+     */
+    private boolean canAdjustSystem() {
+        return host.started && !host.isInPip();
+    }
+
+    /**
+     * Clamps a brightness to 0.02–1, so this gesture never sets brightness below 0.02.
+     */
+    private static float clampBrightness(float brightness) {
+        return Math.max(0.02f, Math.min(1f, brightness));
+    }
+
+    /**
+     * Whether one axis has covered longPressSlop and exceeds the other axis by 25%.
+     */
+    private boolean dominatesAxis(float along, float across) {
+        return along >= longPressSlop && along > across * 1.25f;
     }
 
     @Override
@@ -202,8 +224,8 @@
             startY = e.getY();
             // A long press needs fullscreen; brightness and volume drags only need the player
             // started and not in picture-in-picture.
-            longPressArmed = ac.started && !ac.isInPip() && ac.fullscreen;
-            adjustingSystem = ac.started && !ac.isInPip();
+            adjustingSystem = canAdjustSystem();
+            longPressArmed = adjustingSystem && ac.fullscreen;
             // The side is fixed at touch-down, so a drag that crosses the middle keeps adjusting
             // the same setting.
             leftSide = startX < view.getWidth() / 2f;
@@ -216,8 +238,8 @@
                     try { brightness = Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f; }
                     catch (RuntimeException ignored) { brightness = 0.5f; }
                 }
-                // Clamped to 0.02–1, so this gesture never sets brightness below 0.02.
-                startBrightness = Math.max(0.02f, Math.min(1f, brightness));
+                // Clamped to the same range as every brightness the drag sets.
+                startBrightness = clampBrightness(brightness);
                 minVolume = 0;
                 maxVolume = 1;
                 startVolume = 0;
@@ -271,18 +293,18 @@
                 hideOverlay();
                 cancelTouch();
             }
-            if (adjustingSystem && ((PlayerActivity) owner).started && !((PlayerActivity) owner).isInPip() && !multiTouch) {
+            if (adjustingSystem && canAdjustSystem() && !multiTouch) {
                 if (!axisDecided) {
                     float absY = Math.abs(totalY);
                     // The axis is chosen once per touch: one direction must reach longPressSlop
                     // and exceed the other by 25%. For example, 60 px vertical against 40 px
                     // horizontal passes because 60 > 50; until an axis is chosen, neither
                     // adjustment runs.
-                    if (absY >= longPressSlop && absY > absX * 1.25f) {
+                    if (dominatesAxis(absY, absX)) {
                         axisDecided = true;
                         verticalDrag = true;
-                        ((PlayerActivity) owner).mainHandler.removeCallbacks(((PlayerActivity) owner).hideOverlayTask);
-                    } else if (absX >= longPressSlop && absX > absY * 1.25f) {
+                        owner.mainHandler.removeCallbacks(owner.hideOverlayTask);
+                    } else if (dominatesAxis(absX, absY)) {
                         axisDecided = true;
                         verticalDrag = false;
                     }
@@ -293,7 +315,7 @@
                     // from 0.3 to 0.9.
                     float delta = -totalY / Math.max(1, view.getHeight()) * 1.2f;
                     if (leftSide) {
-                        float brightness = Math.max(0.02f, Math.min(1f, startBrightness + delta));
+                        float brightness = clampBrightness(startBrightness + delta);
                         WindowManager.LayoutParams attrs = a.getWindow().getAttributes();
                         attrs.screenBrightness = brightness;
                         a.getWindow().setAttributes(attrs);
